The logout button's visibility is decided once, when the information screen is created, and never checked again. The screen refreshes its rows whenever it starts again or system info changes, but the button stays as it was. If a capture session starts while the screen exists, logout is still offered, and confirming it sends the logout request during an active session. If a session ends, logout stays hidden until the screen is reopened. Logout should be offered, and carried out, only while credentials exist and no session is running, judged at the moment it matters.

Right now onCreate decides whether to offer logout. The check is MXConfigs hasCredentials() together with MXDataManager getActiveSession() being null. It sets the button to VISIBLE or INVISIBLE and never touches it again. The rest of the screen is rebuilt from fresh state every time. onStart calls updateListView, and onSystemInfoChange posts updateListView to the UI thread. updateListView even rereads _session first. So after a stop and restart, the session group in the list can appear or disappear while the button beside it still shows the state from creation time.

That mismatch goes both ways. Take credentials stored and no session when the screen is created. The button is VISIBLE. Suppose a session is then started and the user returns to the screen, so onStart runs again. The list now shows SESSION INFORMATION, but logout is still offered. Confirming it calls onDialogRightButtonClick, which sends MSG_INFORMATION_ACTIVITY_LOGOUT unconditionally and finishes. That is exactly the situation the onCreate check meant to exclude. The opposite case: the screen is created during a session, so the button is INVISIBLE. The session ends and onStart runs. The list drops the session group, but the button stays hidden until the activity is recreated.

There is a second, narrower window. The dialog can sit open while the state underneath changes, and the right-button handler never re-asks. So even a correct button at the time of the tap is not enough. The condition has to hold again when the user confirms.

I want one place that states the condition, reading both sources fresh each time. canLogout() returns hasCredentials() && getActiveSession() == null. A small updateLogoutButton() maps it to VISIBLE or INVISIBLE. I keep INVISIBLE rather than GONE, so the layout does not shift, and the comment about that moves with the logic. updateListView calls updateLogoutButton right after it rereads the session. onStart and the change callback already funnel through updateListView, so the button refreshes on the same occasions as the rows, with no new hooks. The block in onCreate can go: onStart always follows onCreate before the screen is shown, and onStart calls updateListView.

The code suggests an alternative: derive visibility from _session inside updateListView. That works for the button, but the confirmation path runs later and must not trust a cached _session. A helper that reads the managers directly serves both uses and keeps one definition. I also considered finishing the activity when a refused confirmation happens. But nothing was done, and the screen is still useful for viewing the session rows, so I only dismiss the dialog and refresh the button.

showLogoutDialog gets the same guard. If the button was tapped in the gap between a state change and the next refresh, no dialog opens and the button is corrected. onDialogRightButtonClick rechecks canLogout() before sending. If it fails, it dismisses the dialog, refreshes the button and returns, without sending the message or finishing. When the check passes, behaviour is unchanged: the message is sent, the button goes GONE, the dialog is dismissed and the activity finishes. The left button still only dismisses. The javadoc on showLogoutDialog and on the right-button handler now says logout happens only if it is still allowed.

Edge cases: without credentials, canLogout is false regardless of session, so the button stays INVISIBLE, as today. The helper runs on the UI thread in every path: onStart, the runOnUiThread runnable, and the click and dialog callbacks. So touching _logoutBtn there is safe. MXHotspot only starts the activity by intent, so nothing outside changes for it. InformationTest holds an instance and may now call canLogout directly, since it is package-private.

A test should pin down a few cases. With credentials and no session at creation, starting a session and then driving onStart leaves the button INVISIBLE. Clearing the session and driving onStart again makes it VISIBLE. With a session active, invoking the right-button handler sends no logout message and leaves the activity unfinished.

@@ -118,18 +118,6 @@
 			}
 		} );
 
-		// Logout is offered only with stored credentials and no running session. Otherwise the
-		// button is INVISIBLE, not GONE, so it keeps its space in the layout.
-		if ( MXConfigs.sharedInstance().hasCredentials() &&
-				MXDataManager.sharedInstance().getActiveSession() == null )
-		{
-			_logoutBtn.setVisibility( View.VISIBLE );
-		}
-		else
-		{
-			_logoutBtn.setVisibility( View.INVISIBLE );
-		}
-
 		// On tablets the header takes the rounded-corner background from the theme attribute and
 		// the firstLine view is hidden. Touches on the root outside _mainView also close the
 		// screen.
@@ -203,6 +191,9 @@
 	private void updateListView()
 	{
 		_session = MXDataManager.sharedInstance().getActiveSession();
+		// The logout button follows the same refresh, so it reflects a session that started or
+		// ended since the screen was created.
+		updateLogoutButton();
 
 		prepareData();
 
@@ -338,11 +329,43 @@
 	}
 
 	/**
+	 * Logout is offered only with stored credentials and no running session. Both are read fresh
+	 * from the shared instances each time, since either can change while this screen exists.
+	 */
+	boolean canLogout()
+	{
+		return MXConfigs.sharedInstance().hasCredentials() &&
+				MXDataManager.sharedInstance().getActiveSession() == null;
+	}
+
+	/**
+	 * When logout is not allowed the button is INVISIBLE, not GONE, so it keeps its space in the
+	 * layout.
+	 */
+	private void updateLogoutButton()
+	{
+		if ( canLogout() )
+		{
+			_logoutBtn.setVisibility( View.VISIBLE );
+		}
+		else
+		{
+			_logoutBtn.setVisibility( View.INVISIBLE );
+		}
+	}
+
+	/**
 	 * The activity itself is the dialog listener: the left button only dismisses, and the right
-	 * button performs the logout.
+	 * button performs the logout if it is still allowed.
 	 */
 	void showLogoutDialog()
 	{
+		// The state may have changed since the button was last refreshed.
+		if ( !canLogout() )
+		{
+			updateLogoutButton();
+			return;
+		}
 		MXAlertDialog dialog = new MXAlertDialog( this );
 		dialog.setMXListener( this );
 		dialog.setMessage( getResources().getString( R.string.str_msg_logout ) );
@@ -370,11 +393,19 @@
 
 	/**
 	 * Confirming sends the logout message, hides the button, and dismisses the dialog before
-	 * finishing the activity.
+	 * finishing the activity. If logout is no longer allowed, the dialog is only dismissed and
+	 * the button refreshed.
 	 */
 	@Override
 	public void onDialogRightButtonClick(MXDialog dialog, View v)
 	{
+		// A session may have started while the dialog was open.
+		if ( !canLogout() )
+		{
+			dialog.dismiss();
+			updateLogoutButton();
+			return;
+		}
 		// request logout
 		sendMessage( MXMessage.MSG_INFORMATION_ACTIVITY_LOGOUT );
 		_logoutBtn.setVisibility( View.GONE );
